When a card listener is announced for an item that already has an item context, only the session recorded in that context is tried. If that session can no longer be found, the item is parked as waiting, even when the broadcast itself carries the ids of a different session that is available. The card then stays unconnected although everything needed to connect it has arrived.

Such a broadcast should connect the item using its own session and chat. The item context should still win whenever its session can be found, and broadcasts that offer no usable alternative should behave as they do today.

The receiver picks its source of ids with a single test: whether `itemContext` is null. If a context exists, `itemContext.sessionId` is the only session ever looked up, and the comment there says outright that the broadcast's `sessionId` and `chatId` extras are ignored. If that lookup returns null, the header describes what follows: the itemId and the current time go into the shared event object, and no connected task is queued. The other branch, which reads the extras, is reachable only when there is no context at all.

That makes an old context worse than none. A context whose session has gone away blocks the very ids that could replace it. The same broadcast would be connected if the map held nothing for the item, and it is parked because the map holds something out of date. The cause is that the test asks whether a context exists, when it should also ask whether the context is still any use.

Take a broadcast with itemId "card-7", sessionId "s2" and chatId "c2", where the context for "card-7" holds session "s1" and chat "c1". Suppose "s1" can't be found and "s2" can. Today the context branch is taken, "s1" is looked up, null comes back, and the item is recorded as waiting. With the new condition, `extrasReplaceContext` returns true, so control goes to the extras branch. That branch reads "s2" and "c2", finds the session, and the task goes onto the ordered executor under "XUI_c2".

Now let "s1" be alive while the extras still say "s2". The helper finds a session for the context's id and returns false, so the context branch runs with "s1" and "c1" exactly as it does now. I want that precedence kept. The context is what the runtime already holds for the item, and a broadcast that merely disagrees with it should not move a card off a working session. The extras are a fallback and not an override.

The fallback asks for both extras. With no context, a missing chatId is tolerated today and yields the task id "XUI_null"; I leave that alone, because it is existing behaviour on a path with no other source. When a context exists, though, letting a broadcast without a chatId take over would swap a known chat for none. Borrowing the context's chat instead would pair a chat from one session with a different session, which is a guess I don't want to make. So if either id is absent, the helper returns false and the item waits as before. If the extras repeat the context's own session id, there is no alternative to try, and it also returns false.

I considered putting the fallback inside the context branch, after its lookup fails. That would need a second copy of the extras handling there, or moving that handling into a shared method and reshaping both branches. Deciding before the branch lets the existing extras path do the work untouched, including its own handling of a session that can't be found. The price is that a session may be looked up twice for one broadcast. I expect `getSession` to be a plain lookup with no side effects, but that should be confirmed.

The two lookups also leave a small window: a session found by the helper could disappear before the branch fetches it again. That is harmless, since each branch does its own null test on what it fetches, and the item is then probably recorded as waiting just as it would be today. The opposite case, where the context's session appears just after the helper has looked, means the broadcast's live session is used, which is still a valid connection.

One thing needs checking outside this class. `SessionConnectedTask` is built from the receiver and a session, and until now it has run for items with no context at the time of the broadcast. It will now also run for items whose old context is still in the map. I assume it replaces or refreshes that entry, but its code should be read with this case in mind. `XUIContext` creates the receiver with `new ListenerReceiver(this)`, and the constructor is unaffected.

Tests should pin the choice of source. A dead context session with a live session in the extras must queue a task under the extras' chat and leave the shared event object alone. A live context session must win over differing extras. A dead context session must still end in waiting when the extras lack a sessionId, lack a chatId, repeat the same session, or name one that can't be found either. A broadcast with no context should keep going through the extras, including the "XUI_null" case.

@@ -1,7 +1,8 @@
 /*
  * Handles "addLuiStreamListener" local broadcasts, which XUIContext registers and which announce a
- * card listener for an itemId. The chat and session come either from the item context XUIContext
- * already holds or, when there is none, from the broadcast's own sessionId and chatId extras. A
+ * card listener for an itemId. The chat and session come from the item context XUIContext already
+ * holds. They come from the broadcast's own sessionId and chatId extras when there is no item
+ * context, or when its session can't be found and the extras name another one that can. A
  * connected task then goes onto the ordered executor under "XUI_" plus chatId, the key
  * StatusChangeReceiver also uses. If the session can't be found, the itemId and current time are
  * stored in the shared event object instead.
@@ -28,6 +29,30 @@
         this.xuiContext = xuiContext;
     }
 
+    /**
+     * Tells whether the broadcast's own extras should be used although the item already has a
+     * context. That is so only when the context's session can't be found and the extras name a
+     * different session that can.
+     */
+    private boolean extrasReplaceContext(XUIItemContext itemContext, Bundle bundle) {
+        String extraSessionId = bundle.getString("sessionId");
+        String extraChatId = bundle.getString("chatId");
+        // Both ids are needed, because the context's chat belongs to the context's session and
+        // must not be paired with another one.
+        if (extraSessionId == null || extraChatId == null) {
+            return false;
+        }
+        // Naming the same session again offers no alternative.
+        if (extraSessionId.equals(itemContext.sessionId)) {
+            return false;
+        }
+        // A context whose session is still there always wins over the extras.
+        if (XUIStreamService.getInstance().getSession(itemContext.sessionId) != null) {
+            return false;
+        }
+        return XUIStreamService.getInstance().getSession(extraSessionId) != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,11 +63,12 @@
         XUIItemContext itemContext = xuiContext.getItemContextMap().get(itemId);
         XLog.i(xuiContext.TAG, "query output addListerReceiver itemContext1: " + itemContext + " itemId:" + itemId);
 
-        if (itemContext != null) {
+        // An item context whose session is gone must not block a broadcast that names a live one.
+        if (itemContext != null && !extrasReplaceContext(itemContext, bundle)) {
             XLog.i(xuiContext.TAG, "query output addListerReceiver itemContext2: " + itemContext + " itemId:" + itemId);
             String sessionId = itemContext.sessionId;
-            // On this path the broadcast's own sessionId and chatId extras are ignored, because
-            // the item context supplies both.
+            // On this path the item context supplies both ids. The broadcast's own sessionId and
+            // chatId extras have already been ruled out as a replacement, so they are ignored.
             XUISession session = (XUISession) XUIStreamService.getInstance().getSession(sessionId);
             if (session != null) {
                 OrderedExecutor taskExecutor = XUIUtils.getOrderedExecutor();
@@ -57,8 +83,9 @@
             }
         } else {
 
-            // With no item context, the ids come straight from the extras. A missing chatId makes
-            // the task id the string "XUI_null".
+            // The ids come straight from the extras, because there is no item context or because
+            // its session can't be found. With no item context the chatId may be missing, which
+            // makes the task id the string "XUI_null".
             String sessionId = bundle.getString("sessionId");
             String chatId = bundle.getString("chatId");
             XLog.i(xuiContext.TAG, "query output addListerReceiver sessionId: " + sessionId);
